The set video wallpaper keeps decoding and drawing whenever the home screen is visible, even when the user has turned on battery saver. A looping video is one of the more expensive things to leave running, so it works against what battery saver is asked to do.

While battery saver is on, the set wallpaper should stand still on a frame of the video instead of playing. It should react at once when battery saver is switched on or off while the wallpaper is showing. The preview should keep playing regardless, so that users can still judge a video before setting it.

Playback is decided in two places today, and both look only at visibility. `onVisibilityChanged` sets `player?.playWhenReady = visible` inside a `handler.post`, and `load` ends with `player.playWhenReady = isVisible`. Neither asks about the power state, so a visible wallpaper always decodes and draws frames, whatever the user has asked of the device.

With battery saver on and a set wallpaper coming into view, `onVisibilityChanged` receives `visible = true` and `playWhenReady` becomes true, so the loop runs. With the new rule the same call gives `true && (false || !true)`, which is false, so the player holds its frame. If battery saver is off, the expression is `true && (false || !false)`, which is true, exactly as now. A hidden engine yields false in every case, because `visible` is the first operand.

I put that rule in one private function, `updatePlayback`, which takes the visibility as a parameter. Repeating the condition at both assignments would work, but a third caller is coming and three copies would drift apart. I pass visibility in rather than always reading `isVisible`, because `onVisibilityChanged` already uses the value it is handed, and anything that calls it directly should still get the result for that value. `load` keeps reading `isVisible`, as it does now.

The third caller is the reaction to the switch itself. Checking the power state only on visibility changes would be simpler, but a user who turns battery saver on from quick settings may be looking at the home screen the whole time. The wallpaper might then get no visibility change, and the video would run on until something covered it. The platform broadcasts `ACTION_POWER_SAVE_MODE_CHANGED` for this purpose, so the engine listens for it and runs `updatePlayback(isVisible)`.

The player is bound to the engine's own thread by `setLooper`, and the existing comment says it is touched only inside `handler.post` blocks. A receiver registered in the plain way runs on the main thread, so it would break that rule or need a further post. The four-argument `registerReceiver` accepts a `Handler`, and passing the engine's `handler` delivers `onReceive` on the player's thread. I extend the comment in `onSurfaceCreated` to the receiver with a note of its own, so that the rule about threads still reads correctly.

The receiver is useful only while a player exists, so its lifetime follows the player's. It is registered right after the player is built and before `load()`. That order matters: a change that arrives after registration is queued on the same handler and handled after `load` finishes, while an earlier change is already reflected in `isPowerSaveMode` when `load` reads it. No change can fall between the two.

Unregistering belongs in `release`, and that makes `release` stricter than it is. At present it is harmless to call twice, because `player?.release()` does nothing once the field is null. The header comment says that both losing the surface and destroying the engine release the player, so a second call is the normal case. Unregistering a receiver twice throws `IllegalArgumentException`, so `release` now returns early when there is no player. The receiver is then unregistered exactly once per player that was built.

There is a subtler trap in which context does the registering. `release` runs on the player's thread, possibly after the service itself has been destroyed on the main thread. The platform cleans up receivers left registered on a destroyed service's context, and a late `unregisterReceiver` on that context would then throw. Registering and unregistering through `applicationContext` avoids the race, since that context outlives the service. The alternative is to do both from the engine's main-thread callbacks, but that needs a separate flag to track registration, whereas the `player` field already serves as one here.

The preview is an exception on purpose. Someone in the wallpaper chooser is deciding whether they like a video, the preview is short-lived, and a frozen picture there would look like a fault. Since `isPreview` comes first inside the parentheses, a visible preview with battery saver on evaluates to `true && (true || ...)` and plays.

Holding still must not mean showing nothing. `load` still calls `setMediaItem` and `prepare` before the decision, and ExoPlayer renders the first frame of a prepared video even when `playWhenReady` is false. A surface created under battery saver therefore shows the opening frame, and a video already running stops on the frame it had reached. A new surface after a release begins at the opening frame again, because the position goes away with the player. That already happens today, and I leave it alone.

If the chosen file is missing, `load` returns before it reaches `updatePlayback`, and a later broadcast may still set `playWhenReady` on a stopped player. That is harmless, because an idle player with nothing prepared does not play, and `onVisibilityChanged` can already do the same. The file header and the class comment both describe when the wallpaper plays, so both should mention battery saver.

A test should pin the decision for a set wallpaper and for a preview, with battery saver on and off, by calling `onVisibilityChanged(true)`, draining the player's looper and reading `playWhenReady`. It should also send the broadcast with the engine visible and check that playback stops and then resumes. Creating a surface, destroying it and then destroying the engine should finish without an exception, which covers the repeated release. The service is already built through Robolectric in a test, and its shadow of `PowerManager` can switch the power-save state.

@@ -1,14 +1,20 @@
 /*
  * Plays a looping, muted video as the wallpaper, each engine owning a HandlerThread on which every
  * player call runs. Creating the surface builds the player there and loads the chosen file;
- * visibility changes reload a newly chosen file and start or pause playback; losing the surface or
+ * visibility changes reload a newly chosen file and start or pause playback; battery saver holds a
+ * set wallpaper on its current frame, while a preview keeps playing; losing the surface or
  * destroying the engine releases the player on the same thread.
  */
 package com.lorvivia.lorvivia_parallax.video
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.google.android.exoplayer2.C
@@ -22,7 +28,8 @@
 /**
  * Live wallpaper that loops the MP4 named by VideoWallpapersStateContainer (the set one is kept in
  * Preference), muted, on the engine's surface. Each engine's player lives on its own thread;
- * DelegatingSurfaceHolder brings the surface events there.
+ * DelegatingSurfaceHolder brings the surface events there. While battery saver is on, the set
+ * wallpaper stands still; a preview plays regardless.
  */
 class VideoLiveWallpaper : WallpaperService() {
 
@@ -44,6 +51,16 @@
         internal var player: ExoPlayer? = null
         private var file: File? = null
 
+        private val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        // Registered for as long as a player exists, so that switching battery saver takes effect
+        // while the wallpaper is showing, without waiting for a visibility change.
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updatePlayback(isVisible)
+            }
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             val surfaceHolder = DelegatingSurfaceHolder(holder, handler)
@@ -57,6 +74,15 @@
                     videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
                     setVideoSurfaceHolder(surfaceHolder)
                 }
+                // Passing the handler delivers the broadcast on the player's thread. The application
+                // context is used because release may run after the service is destroyed, when the
+                // service's own registrations are already gone.
+                applicationContext.registerReceiver(
+                    powerSaveReceiver,
+                    IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+                    null,
+                    handler
+                )
                 load()
             }
         }
@@ -65,7 +91,7 @@
             handler.post {
                 // A wallpaper set since the last showing is picked up here.
                 if (visible && file != VideoWallpapersStateContainer.fileFor(isPreview, prefs)) load()
-                player?.playWhenReady = visible
+                updatePlayback(visible)
             }
         }
 
@@ -91,15 +117,29 @@
             val file = file?.takeIf { it.isFile } ?: return player.stop()
             player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
             player.prepare()
-            // Playback starts only if the engine is visible at load time.
-            player.playWhenReady = isVisible
+            // Playback starts only if the engine is visible at load time and battery saver does not
+            // hold it; a prepared player that is not playing still shows the first frame.
+            updatePlayback(isVisible)
+        }
+
+        /**
+         * Plays while [visible], except that battery saver holds the set wallpaper on its current
+         * frame. A preview ignores battery saver, so a video can be judged before it is set. Runs on
+         * the player's thread.
+         */
+        private fun updatePlayback(visible: Boolean) {
+            player?.playWhenReady = visible && (isPreview || !powerManager.isPowerSaveMode)
         }
 
         private fun release() {
-            player?.release()
-            // Clearing the field makes later load and visibility calls no-ops until a new surface
-            // builds a player.
-            player = null
+            // Runs again when the engine is destroyed after its surface; the receiver may be
+            // unregistered only once.
+            val player = player ?: return
+            applicationContext.unregisterReceiver(powerSaveReceiver)
+            player.release()
+            // Clearing the field makes later load, visibility and release calls no-ops until a new
+            // surface builds a player.
+            this.player = null
         }
     }
 }
